The food detail screen parses the scenic's around topics into four lists for chi, wan, gou and kan, and the layout has five slots per category with an image, a title and a memo. Nothing ever fills those slots. The around tabs can be switched, but they only show whatever the layout holds by default, however many around topics the data contains. Each around category should show up to its first five topics, with title, memo and logo. Slots with no topic behind them should be hidden instead of left empty.

Right now getJsons parses around_topics and fills around_topics_wan, around_topics_chi, around_topics_gou and around_topics_kan with set_topics. set_topics always returns a list, possibly empty. The only later use of those lists is a bare around_topics_gou.size() call whose result is thrown away. initView binds twenty slot containers, lay_chi_top1 through lay_gou_top5, and for each category five img_around_*, five tv_around_*_title* and five tv_around_*_memo* views. No code writes to any of them. The around tab listener in setView switches lay_chi, lay_wan, lay_gou and lay_kan, so the user can open a section that never gets the data meant for it.

The cause is a missing step. The around data exists and the views exist, but nothing connects them. The topic galleries next to these slots are built dynamically by topics_gou and its siblings, which inflate one card per topic. The around section is different. It is a fixed grid of five named slots per category, so inflating cards does not fit here. The natural fix is to fill the fixed slots in order and stop at five.

I plan one helper that takes a topic list and four parallel arrays: the slot containers, the images, the titles and the memos. For each slot index it either fills that slot from the topic at the same position or hides the slot container. A small driver then calls the helper once per category, passing the bound fields in slot order. This is better than writing four near-copies like topics_chi, topics_kan and topics_wan. Those differ only in the list and the icon, and twenty hand-written slot assignments would be far noisier and easier to get out of order. It also keeps the cap tied to the number of slots handed in, not to a separate constant.

The content of each slot follows topics_gou, which is the fullest of the existing topic builders. The slot shows getTitle().toString() and getMemo().toString(), and the logo goes through YWDImage.Create with the same arguments, 300, 0, 1 and 50. That keeps the around pictures sized like the topic cards. It also means a topic with a null title, memo or logo throws NullPointerException, just as it does in topics_gou. I keep that behaviour rather than adding a null guard that the rest of the file does not have.

The lists can still be null. The field comment says they stay null until getJsons reaches around_topics. If topic_stats or around_topic_stats fails to parse first, the JSONException is caught and all four around lists remain null. The helper therefore treats a null list as a count of zero. In that case every slot of the category is hidden. That fits setView, which already hides the around tab buttons when around_chi and the other counts stay at 0 after such a failure.

Hiding the unused slots assumes each lay_*_topN container holds the image, title and memo of slot N. The shared numbering suggests this strongly, but it still has to be checked against the layout. If that holds, hiding the container is cleaner than blanking three views and leaving an empty frame behind.

Ordering in onCreate matters. The slot fields are bound in initView, so the driver has to run after initView. I place the call right after memorys(), alongside the other builders. I will reword the comment before initView(), which currently says that setView and onScroll use initView's fields and that the topics_* and memorys methods look up their own rows, so it also says the around slots depend on initView's fields. The initView doc comment names setView and onScroll as the users of its fields, and it will name the around filling too. The class header and the field comment on the around lists also need a clause about the new step so they stay true.

Here are two examples. Suppose around_topics gives chi a list of two topics and gou an empty list. Today lay_chi_top1 through lay_chi_top5 and lay_gou_top1 through lay_gou_top5 all keep their layout defaults. With the change, chi slots 1 and 2 show those topics' titles, memos and logos, chi slots 3 to 5 are hidden, and all five gou slots are hidden. Now suppose kan has seven topics. Slots 1 to 5 show topics 0 to 4, and topics 5 and 6 are not shown, because the loop runs over the five slots passed in, not over the list.

Nothing else changes. The tab listeners, the counts, the Lishi bookkeeping, the banner and the set_* helpers are untouched. The stray around_topics_gou.size() call is harmless, so I leave it alone. No caller-facing name changes, and the activity is still started the same way by the screen that opens it for restaurants.

A test should pin down three things. The first is a category with fewer than five topics: the filled slots carry the right title and memo, and the rest are GONE. The second is a category with more than five topics, which shows exactly the first five in order. The third is the case where getJsons fails before around_topics is parsed, so all twenty slots end up hidden and no exception is thrown.

@@ -4,7 +4,8 @@
  * topic lists, a Food record and banner picture paths. It then records a Lishi entry of type
  * "food" in the application's shared list, unless one with the same destid already exists. Next it
  * turns the scenic's memorys into maps and inflates topic and memory cards into horizontal
- * galleries. Finally it fills the banner, texts and two radio tab groups that show or hide
+ * galleries, and it fills the five fixed around slots of each category from the around topics.
+ * Finally it fills the banner, texts and two radio tab groups that show or hide
  * sections. onScroll and a global layout listener keep mTopBuyLayout at or below mBuyLayout's top,
  * and the static set_* helpers turn JSON array strings into typed lists with Gson.
  */
@@ -209,7 +210,8 @@
 
 	/**
 	 * These stay null until getJsons parses around_topics, and after that set_topics makes each
-	 * one a list, possibly empty.
+	 * one a list, possibly empty. arounds() shows up to five of each in the around slots and
+	 * treats a null list as empty.
 	 */
 	private List<Topics> around_topics_gou, around_topics_wan,
 			around_topics_chi, around_topics_kan; // 周边
@@ -406,6 +408,73 @@
 			id_gallery_topics_wan.addView(view);
 		}
 
+	}
+
+	/**
+	 * Fills the around slots of one category from its topic list, in list order, with the title,
+	 * the memo and the logo loaded through YWDImage. Slots beyond the list are hidden, and a null
+	 * list hides them all. As in topics_gou, a topic with a null title, memo or logo throws.
+	 */
+	private void around_topics(List<Topics> topics, LinearLayout[] lays,
+			ImageView[] imgs, TextView[] titles, TextView[] memos) {
+		int count = topics == null ? 0 : topics.size();
+
+		for (int i = 0; i < lays.length; i++) {
+			if (i >= count) {
+				lays[i].setVisibility(View.GONE);
+				continue;
+			}
+			titles[i].setText(topics.get(i).getTitle().toString());
+			memos[i].setText(topics.get(i).getMemo().toString());
+			YWDImage.Create(this, topics.get(i).getLogo().toString(), 300, 0, 1, 50)
+					.into(imgs[i]);
+		}
+	}
+
+	/**
+	 * Fills the five around slots of chi, wan, kan and gou; initView must have bound them first.
+	 */
+	private void arounds() {
+		around_topics(around_topics_chi, new LinearLayout[] { lay_chi_top1,
+				lay_chi_top2, lay_chi_top3, lay_chi_top4, lay_chi_top5 },
+				new ImageView[] { img_around_chi1, img_around_chi2,
+						img_around_chi3, img_around_chi4, img_around_chi5 },
+				new TextView[] { tv_around_chi_title1, tv_around_chi_title2,
+						tv_around_chi_title3, tv_around_chi_title4,
+						tv_around_chi_title5 },
+				new TextView[] { tv_around_chi_memo1, tv_around_chi_memo2,
+						tv_around_chi_memo3, tv_around_chi_memo4,
+						tv_around_chi_memo5 });
+		around_topics(around_topics_wan, new LinearLayout[] { lay_wan_top1,
+				lay_wan_top2, lay_wan_top3, lay_wan_top4, lay_wan_top5 },
+				new ImageView[] { img_around_wan1, img_around_wan2,
+						img_around_wan3, img_around_wan4, img_around_wan5 },
+				new TextView[] { tv_around_wan_title1, tv_around_wan_title2,
+						tv_around_wan_title3, tv_around_wan_title4,
+						tv_around_wan_title5 },
+				new TextView[] { tv_around_wan_memo1, tv_around_wan_memo2,
+						tv_around_wan_memo3, tv_around_wan_memo4,
+						tv_around_wan_memo5 });
+		around_topics(around_topics_kan, new LinearLayout[] { lay_kan_top1,
+				lay_kan_top2, lay_kan_top3, lay_kan_top4, lay_kan_top5 },
+				new ImageView[] { img_around_kan1, img_around_kan2,
+						img_around_kan3, img_around_kan4, img_around_kan5 },
+				new TextView[] { tv_around_kan_title1, tv_around_kan_title2,
+						tv_around_kan_title3, tv_around_kan_title4,
+						tv_around_kan_title5 },
+				new TextView[] { tv_around_kan_memo1, tv_around_kan_memo2,
+						tv_around_kan_memo3, tv_around_kan_memo4,
+						tv_around_kan_memo5 });
+		around_topics(around_topics_gou, new LinearLayout[] { lay_gou_top1,
+				lay_gou_top2, lay_gou_top3, lay_gou_top4, lay_gou_top5 },
+				new ImageView[] { img_around_gou1, img_around_gou2,
+						img_around_gou3, img_around_gou4, img_around_gou5 },
+				new TextView[] { tv_around_gou_title1, tv_around_gou_title2,
+						tv_around_gou_title3, tv_around_gou_title4,
+						tv_around_gou_title5 },
+				new TextView[] { tv_around_gou_memo1, tv_around_gou_memo2,
+						tv_around_gou_memo3, tv_around_gou_memo4,
+						tv_around_gou_memo5 });
 	}
 
 	@Override
@@ -481,8 +550,8 @@
 			list_memorys.add(map);
 		}
 
-		// initView binds the fields that setView and onScroll use, so it must run before them; the
-		// topics_* and memorys methods look up their own gallery rows.
+		// initView binds the fields that setView, arounds and onScroll use, so it must run before
+		// them; the topics_* and memorys methods look up their own gallery rows.
 		initView();
 
 		topics_gou();
@@ -490,6 +559,7 @@
 		topics_kan();
 		topics_wan();
 		memorys();
+		arounds();
 
 		// initUI hands lvtop_banner_data to the adapter, so it has to run after getJsons has
 		// filled that list.
@@ -760,7 +830,7 @@
 
 	/**
 	 * Binds the fixed views, registers the scroll and layout listeners, and reads the display
-	 * metrics. Its fields must be set before setView and onScroll use them.
+	 * metrics. Its fields must be set before setView, arounds and onScroll use them.
 	 */
 	private void initView() {
 
